This received image-and-text bubble always shows every part of its layout, even when the message has nothing to put there. An empty caption still takes a line under the image. A message without image-and-text entries still gets an adapter built over missing data, leaving an empty list area. An empty related-issues list is still shown. A message without an image path still shows the image frame. Each part should be hidden when it has nothing to show and shown again when a recycled row binds a message that does, so the bubble stays compact.

Today `bind` fills every section of the row without checking whether there is anything to show. The caption is set with `helper.setText(R.id.image_description_tv, message.getContent())`, and nothing changes the visibility of `image_description_tv`. The nested list always gets a new `LinearLayoutManager` and a new `MoreRelatedIssuesAdapter` built from `message.getImageAndTextData()`, whatever that returns. The main image is sized to the 16:9 frame and handed to the load listener whenever one exists, even with no path. The related-issues view is hidden only when its data is null or its listener is null, so an empty `ArrayList` still makes it visible.

The cause is that each section was written for a fully populated message. Nothing gives a sparse message a smaller bubble. In a chat list that means blank stripes inside the bubble, or a fixed 16:9 placeholder with nothing loaded into it. All four sections belong to this holder's own layout, so hiding the empty ones is this holder's job.

For the caption I use `TextUtils.isEmpty` on the content. It treats null and "" alike and accepts the same CharSequence that `setText` already takes, so it needs one platform import and no other helpers. The text is still set in both branches. Only the visibility of the view changes, to `GONE` when empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because rows are recycled. The status block shows what goes wrong otherwise: an unhandled value there leaves whatever the previous row set, and I don't want the same leak here.

For the nested list, a null `getImageAndTextData()` clears the adapter with `setAdapter(null)` and hides the `RecyclerView`. Otherwise the adapter is built as before, with the same shared `LoadDisplayListener`. The list is then shown or hidden by the adapter's `getItemCount()`. I don't test the data's emptiness directly because its element type belongs to the message class. `getItemCount()` is defined on every `RecyclerView.Adapter`, so it works whatever the collection is. If `MoreRelatedIssuesAdapter` is a quick adapter with headers or an empty view, those probably count as items, and the list then stays visible. That is the correct result, since such an adapter has something to draw. The layout manager is still made fresh on each bind, and I reword its comment to say the adapter is either replaced or cleared.

For the main image, an empty `message.getPath()` hides the image and skips the load. A non-empty path sets it visible and keeps the existing rule that it loads only when a listener exists. The width calculation above still runs. `content_ll` and `rl` copy `layoutParams.width`, so the caption and nested list keep the same column width whether or not the image is shown. The click listener on `content_iv` still gets attached, but a gone view receives no clicks, so that needs no change. I also considered collapsing `content_ll` entirely when every part is empty. That would hide the evaluation and status views too, which still carry meaning, so each section decides only for itself.

For related issues, the condition gains `relatedIssuesDatas.isEmpty()`, since the data is typed as `ArrayList<String>` right there. The width passed to `initRelatedIssuesAdapter` stays `imageViewWidth` minus 20 dp. I reword the comment above so it names empty data as well as missing data.

Two examples. Take content "", null image-and-text data, path "a.jpg", and a listener. Today the caption view stays visible with no text, and the nested list gets an adapter over null data. What that shows depends on `MoreRelatedIssuesAdapter`: probably nothing, or possibly a failure on a null list. After the change, the caption and the list are `GONE` and the image loads "a.jpg" as before. Now take an empty related-issues list with a listener set, on a 720-px-wide screen with a dp2px factor of 3. Today the view becomes visible and is initialised with no entries and a width of 432 - 60 = 372 px. After the change it is simply `GONE`, and `initRelatedIssuesAdapter` is not called.

Recycling is the main edge case. A row first bound to an empty message and then to a full one must show every section again. Every branch now sets the visibility explicitly, both ways, so nothing carries over. A message with a caption but no path collapses to text plus the nested list. A message that has none of these leaves only the status, evaluation and time views, which is acceptable.

The file's header comment should mention that empty parts are hidden. The comment on the main-image load also changes, because loading now depends on the path as well as the listener. Nothing outside the holder changes. The configuration still constructs it with no arguments, and the `Iholder` signature is untouched.

A test should bind one holder twice: first with an empty caption, a null nested list, an empty related-issues list and an empty path, then with all four filled. After the first bind, `image_description_tv`, `rv`, `related_issues_view` and `content_iv` should all be `GONE`, and the load listener should not be called. After the second bind all four should be `VISIBLE`, and the listener should receive the path. A separate case should give non-null nested data whose adapter reports zero items and check that `rv` ends up `GONE`.

@@ -3,13 +3,16 @@
  * further image-and-text entries. Sizing, status, evaluation, related issues, image click and the
  * time header follow the same steps as the single-image holder. The extra step builds a fresh
  * LinearLayoutManager and MoreRelatedIssuesAdapter on every bind from the message's image-and-text
- * data, and the same load listener is shared by the main image and the nested list. messages must
+ * data, and the same load listener is shared by the main image and the nested list. Parts with
+ * nothing to show (an empty path, an empty caption, no nested entries, no related issues) are
+ * hidden, and shown again when a recycled row binds a message that has them. messages must
  * be indexed like the adapter, since the time header compares with the entry before this one.
  */
 package com.lornetec.imviewlibrary.holder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,14 @@
 
         // 设置消息内容
         helper.setText(R.id.image_description_tv, message.getContent());
+        // An empty caption is hidden so the bubble shows no blank line under the image; the view
+        // is made visible again for a recycled row whose message has text.
+        View descriptionView = helper.getView(R.id.image_description_tv);
+        if (TextUtils.isEmpty(message.getContent())) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
 
         // 发送中
         if (message.getMessageStatus() == 1) {
@@ -79,20 +90,34 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.rv);
-        // A new layout manager and adapter are made on each bind, so a recycled row never shows a
-        // previous message's nested entries.
+        // A new layout manager is made on each bind, and the adapter is either replaced or
+        // cleared, so a recycled row never shows a previous message's nested entries.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The nested adapter gets the same LoadDisplayListener as the main image, so every image
-        // in the row loads through one listener; it is passed even when null.
-        MoreRelatedIssuesAdapter moreRelatedIssuesAdapter = new MoreRelatedIssuesAdapter(message.getImageAndTextData(), message.getLoadDisplayListener());
-        recyclerView.setAdapter(moreRelatedIssuesAdapter);
+        if (message.getImageAndTextData() == null) {
+            // No nested data: the list is cleared and hidden instead of left as an empty gap.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // The nested adapter gets the same LoadDisplayListener as the main image, so every image
+            // in the row loads through one listener; it is passed even when null.
+            MoreRelatedIssuesAdapter moreRelatedIssuesAdapter = new MoreRelatedIssuesAdapter(message.getImageAndTextData(), message.getLoadDisplayListener());
+            recyclerView.setAdapter(moreRelatedIssuesAdapter);
+            // An adapter with no items is hidden as well.
+            recyclerView.setVisibility(moreRelatedIssuesAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
         // 绑定获取图片的监听器
         final LoadDisplayListener loadDisplayListener = message.getLoadDisplayListener();
 
-        // The main image loads only when a listener exists.
-        if (loadDisplayListener != null) {
-            loadDisplayListener.LoadDisplayFile(imageView, message.getPath());
+        // Without a path there is nothing to load, so the main image is hidden; otherwise it is
+        // shown again and loads only when a listener exists.
+        if (TextUtils.isEmpty(message.getPath())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            if (loadDisplayListener != null) {
+                loadDisplayListener.LoadDisplayFile(imageView, message.getPath());
+            }
         }
         // 是否显示评论功能
         boolean show = message.isEvaluation();
@@ -110,9 +135,9 @@
         ArrayList<String> relatedIssuesDatas = message.getRelatedIssuesData();
         RelatedIssuesView relatedIssuesView = helper.getView(R.id.related_issues_view);
         RelatedIssuesListener relatedIssuesListener = message.getRelatedIssuesListener();
-        // Either missing data or a missing listener hides the list; otherwise it is sized to the
-        // image area less 20 dp, e.g. 432 - 60 = 372 px at a dp2px factor of 3.
-        if (relatedIssuesDatas == null || relatedIssuesListener == null) {
+        // Missing or empty data, or a missing listener, hides the list; otherwise it is sized to
+        // the image area less 20 dp, e.g. 432 - 60 = 372 px at a dp2px factor of 3.
+        if (relatedIssuesDatas == null || relatedIssuesDatas.isEmpty() || relatedIssuesListener == null) {
             relatedIssuesView.setVisibility(View.GONE);
         } else {
 
